The activity lifecycle hooks are harder to follow than the work they do. Resume and pause each spell out the same lookup of the accessibility service, so the two can drift apart and leave a listener behind. The creation hook buries its one real decision under nested branches, a misleading local name and a bare number for the window flag. The post-creation hook threads nulls through a chain of conditionals. Simplify these hooks so that each reads directly and the lookup exists once. What every hook does, including how it fails, must stay the same.

The clearest duplication is in the accessibility handling. Both onActivityPaused and onActivityResumed take the application context from this.app, dereference it, ask it for the service named "accessibility", dereference the result and cast it to AccessibilityManager. Only after those steps do they differ: pause removes AccessibilityState.touchExplorationListener, while resume reads the current state and adds the same listener.

That duplication matters more than its line count suggests, because the two hooks form a pair. Removing a listener only works if it is asked of the manager that received it. If someone later changed one lookup to use the activity and left the other alone, the symmetry would rest on how the platform hands out managers. The present comment in the pause hook already warns that it matches onActivityResumed, which shows that the rule is kept by hand. One private method that both hooks call turns that rule into structure.

I want that method to keep both dereferences. A null context or a null service fails today with a NullPointerException at the getClass call, before any listener work, and the same should happen afterwards. The string "accessibility" is the value of Context.ACCESSIBILITY_SERVICE, and Context is already used by these lines, so the named constant costs nothing and asks for the same service.

I considered looking the manager up once in the constructor and keeping it in a field. That would be shorter still, but it moves the lookup to a moment when the application may not have a base context yet, and it would move a failure from resume to construction. Fetching it on each call, as now, avoids that question entirely, so a plain method is the better fit.

The creation hook has a different problem: its shape hides its meaning. The lazy core client is held in a local called assistedFactory, which it is not. The ordinary case sits inside an if, with a second if inside it, and both ways through end in a return. The failure for a client that was never injected comes last, after all of that. Putting the missing client first as a guard lets the ordinary path run straight down, and it then needs no return at all.

The failure itself has to stay as it is. When coreClient is null, the hook calls Intrinsics.throwUninitializedPropertyAccessException with "coreClient", and the throw null after it is only a backstop that never runs. I keep both statements in the guard. Letting a null fall through to get() would be simpler to write, but it would swap a message that names the property for an anonymous NullPointerException, which is a worse result and a different one.

The number 8192 is the platform's WindowManager.LayoutParams.FLAG_SECURE. Writing the name in both arguments of setFlags tells the reader what the flag and the mask are without looking up a bit value, and because it is a compile-time constant, the call receives the same integers. It needs an import of WindowManager, the only new import in this work. The condition stays exactly as it is: the flag is set only when getScreenshotsEnabled returns false.

Two inputs check this. With a client whose getScreenshotsEnabled is false, the present code enters the outer if, enters the inner one, calls setFlags(8192, 8192) and returns; the new code passes the guard, makes the same call and reaches the end of the method. With the value true, the present code takes the second return without touching the window, and the new code skips the only if and ends. In both cases get() is called once on the lazy client.

In onActivityPostCreated, four locals in a row are either a value or null, and each ternary tests the one before it. Only two of those links can really be missing: the activity may not be a FragmentActivity, and findFragmentById may find nothing for R.id.main_nav_host_container. AndroidX declares both getSupportFragmentManager and getChildFragmentManager as never returning null, so testing their results guards against nothing. Two early returns express the two real cases, and each can carry its own short comment.

Take a plain Activity here. Today fragmentActivity is null, so supportFragmentManager, fragment and manager all become null in turn and the last if is skipped. With the early return, the instanceof test fails and the method stops at once. For a FragmentActivity without the host, fragment and manager are null today and nothing is registered; afterwards the null navHost returns early. When the host exists, its child manager receives one callback object with true as the second argument, so the registration remains recursive. The super call stays ahead of all this, so it runs for every activity as before.

I leave the callback with its empty body, although it does nothing visible in these lines. Whether that registration still earns its place is a separate question, and dropping it would be a change of behaviour rather than a simplification. For the same reason, the order in resume stays put: touchExplorationEnabled is read before the listener is added, so the shared flag is right even when no change event arrives.

A test should pin down the behaviour that has to survive. A resume followed by a pause on a mocked application should add and remove the same listener on the same manager. Creation should set the flag for a client reporting false, leave the window alone for true, and raise the uninitialized property exception when coreClient is null. Post-creation should register one recursive callback when the host fragment is present and none for either kind of activity that lacks it. All of these should hold equally before and after the work, which makes them a fair check on a refactoring.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
@@ -49,19 +50,17 @@
             Autofill.INSTANCE.register(activity);
         }
         // The core client is fetched lazily, so it is only resolved when an activity is created.
-        Lazy assistedFactory = this.app.coreClient;
-        if (assistedFactory != null) {
-            if (!((CoreClient) assistedFactory.get()).getScreenshotsEnabled()) {
-                // The flag is applied only when screenshots are disabled; both paths then return.
-                activity.getWindow().setFlags(8192, 8192);
-                return;
-            }
-            return;
+        Lazy coreClient = this.app.coreClient;
+        if (coreClient == null) {
+            // Reached when coreClient was never injected; the helper throws, so the following
+            // throw is never run.
+            Intrinsics.throwUninitializedPropertyAccessException("coreClient");
+            throw null;
         }
-        // Reached when coreClient was never injected; the helper throws, so the following throw is
-        // never run.
-        Intrinsics.throwUninitializedPropertyAccessException("coreClient");
-        throw null;
+        // The flag is applied only when screenshots are disabled.
+        if (!((CoreClient) coreClient.get()).getScreenshotsEnabled()) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -72,41 +71,33 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        // The accessibility service is taken from the application context rather than the
-        // activity, matching onActivityResumed.
-        Context applicationContext = this.app.getApplicationContext();
-        applicationContext.getClass();
-        Object systemService = applicationContext.getSystemService("accessibility");
-        systemService.getClass();
-        ((AccessibilityManager) systemService).removeTouchExplorationStateChangeListener(AccessibilityState.touchExplorationListener);
+        accessibilityManager().removeTouchExplorationStateChangeListener(AccessibilityState.touchExplorationListener);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         Application.ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, savedInstanceState);
-        // Each step yields null when its link is missing, such as a non-FragmentActivity or no
-        // host fragment with that id, and then nothing is registered.
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-        FragmentManager supportFragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
-        Fragment fragment = supportFragmentManager != null ? supportFragmentManager.findFragmentById(R.id.main_nav_host_container) : null;
-        FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : null;
-        if (manager != null) {
-            FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {};
-            // The true argument registers recursively, so fragments nested below the host's
-            // children are covered too.
-            manager.registerFragmentLifecycleCallbacks(listener, true);
+        // Only a FragmentActivity can contain the navigation host.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
         }
+        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment navHost = supportFragmentManager.findFragmentById(R.id.main_nav_host_container);
+        // Activities without the main navigation host have nothing to register.
+        if (navHost == null) {
+            return;
+        }
+        FragmentManager.FragmentLifecycleCallbacks listener = new FragmentManager.FragmentLifecycleCallbacks() {};
+        // The true argument registers recursively, so fragments nested below the host's children
+        // are covered too.
+        navHost.getChildFragmentManager().registerFragmentLifecycleCallbacks(listener, true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        Context applicationContext = this.app.getApplicationContext();
-        applicationContext.getClass();
-        Object systemService = applicationContext.getSystemService("accessibility");
-        systemService.getClass();
-        AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+        AccessibilityManager accessibilityManager = accessibilityManager();
         // Reads the current value before adding the listener so the shared flag is correct even if
         // no change event fires.
         AccessibilityState.touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
@@ -128,4 +119,16 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    /**
+     * Looks up the accessibility service from the application context rather than an activity, so
+     * that resume and pause add and remove the shared listener through the same lookup.
+     */
+    private AccessibilityManager accessibilityManager() {
+        Context applicationContext = this.app.getApplicationContext();
+        applicationContext.getClass();
+        Object systemService = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        systemService.getClass();
+        return (AccessibilityManager) systemService;
+    }
 }
